The drawing code for the Bevel shape is hard to follow. The four curved strokes come from a chain of numbered y values, and the lower pair works out its bend in a different place from the upper pair. The allowed range and the starting value of adj are bare numbers in separate methods, with nothing saying why those limits hold. Rework it so that each curve can be read as where it meets the sides and where it passes halfway across, and so that the limits are explained. The drawn shape must stay exactly the same for every size and adj.

The shape has a simple idea behind it. There are two pairs of curved strokes. Each pair is centred on a height set by adj, the lower centre mirrors the upper one, and every curve passes 3 percent of the height above or below its centre at the middle of the width. The present getPathData hides this behind dy1 to dy6 and y1 to y7. To find out what one curve does I have to trace several of those names back to the start, and terms such as + 0.0 and - 0.0 look meaningful but contribute nothing.

The two pairs are also written differently. The upper curves compute their control point inside the quadTo call, as y2 + y2 - dy4 and y3 + y3 - dy3. The lower curves do the same arithmetic earlier, in y6 and y7, and pass only the result. So y2 and y3 are heights the curve really passes through, while y6 and y7 are control points that the curve only bends towards. The numbering gives no hint of that, and someone adjusting the lower pair by analogy with the upper one would easily get it wrong.

What every curve needs is two heights: the one at the left and right sides, and the one halfway across. A quadratic curve whose ends share a height passes at its middle through the average of that height and the control point's height, so the control point has to lie at twice the middle height minus the end height. I want that rule written once, in a small private method that takes the two heights and emits the whole stroke. getPathData then states the four curves as four calls, and a wrong height is visible in the call itself.

With that in place most of the numbered locals go away. Three values remain: upperMid, lowerMid and halfGap. The side heights of 30, 36, 63 and 70 percent appear in only one call each, so I leave them in the calls as percentages rather than giving them names that a reader would have to look up. They are not symmetric, since 30 mirrors 70 but 36 does not mirror 63. That makes it tempting to derive the lower pair from the upper one, but doing so would move a stroke, so all four stay as independent numbers.

I considered a table of end and middle heights with a loop over it. For four curves that needs index bookkeeping or a small holder type, and it separates the numbers from their meaning again. I also considered sending the two straight strokes through the same method with equal heights. They would look the same, but the path would then contain quadTo where it now contains lineTo, and whatever reads the path could probably tell. The straight lines at the top and bottom therefore stay as they are.

The limits of adj deserve an explanation, because they are not arbitrary. At 3000 the upper centre lies at 3 percent of the height, so the first curve just touches the top edge halfway across, and the last one touches the bottom edge in the same way. At 47000 the centres lie at 47 and 53 percent, so the second and third curves meet at exactly half the height. Both limits follow from the 3 percent gap. I put the range and the starting value together as constants with that reason beside them, so that anyone who changes the gap knows the limits depend on it.

Take a height of 100 and adj 25000. The present code gives dy1 as 25 and middle heights of 22, 28, 72 and 78, with control points at 14, 20, 81 and 86. The new code gives upperMid 25, lowerMid 75 and halfGap 3, which produces the same four middle heights, and the shared rule turns them into 14, 20, 81 and 86 again.

A second input exercises the upper limit. With a height of 200 and adj 50000, the value is clamped to 47000. Today dy1 is 94 and dy2 is 6, and the control points come out at 116, 128, 74 and 84. Under the new form the centres are 94 and 106, the middle heights are 88, 100, 100 and 112, and with side heights of 60, 72, 126 and 140 the control points are the same four numbers. The two inner curves meet at 100, which is half the height.

Since the result has to be identical, rounding matters too. I keep the order of operations: percentage times height divided by 100, the centre plus or minus the gap, and the middle height added to itself before the end height is subtracted. Dropping the zero terms cannot alter any of these results for a shape with a positive height. The strokes also keep their order, and each still opens its own path before setting its end point.

For callers nothing changes. Bevel is still created with a plain new Bevel() for shape number 32, and the starting value of adj is still 25000 under the same key. A test should pin the end and control points of all four curves for the two inputs above, plus an adj below 3000 to fix the lower limit, and should check that the first and last strokes are still straight lines. Comparing the numbers exactly, without a tolerance, is reasonable here because the arithmetic is deliberately the same.

@@ -2,13 +2,20 @@
  * Builds six horizontal strokes across the shape's width, and one adjust value, adj, sets how far
  * the inner curves bend. getPathData turns adj and fixed percentages of the height into y
  * positions. It emits each stroke as its own beginPath and setEndPoint group: a straight line at
- * the top, four quadratic curves, then a straight line at the bottom. copy and get return a new
+ * the top, four addCurvedStroke curves, then a straight line at the bottom. copy and get return a new
  * Bevel that carries the current adj.
  */
 package app.shape.preset;
 
 public class Bevel extends MultiPathShape
 {
+	// Range and starting value of adj, in 1/100000 of the height. At MIN_ADJ the outermost curves
+	// touch the top and bottom edges halfway across, and at MAX_ADJ the two innermost ones meet at
+	// half the height. Both limits follow from the 3 percent halfGap in getPathData.
+	private static final double MIN_ADJ = 3000.0;
+	private static final double MAX_ADJ = 47000.0;
+	private static final double DEFAULT_ADJ = 25000D;
+	
 	@Override
 	public Shape copy()
 	{
@@ -25,47 +32,25 @@
 	@Override
 	public PathBuilder getPathData()
 	{
-		double adj = Geometry.clamp(3000.0, ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj"), 47000.0);
+		double adj = Geometry.clamp(MIN_ADJ, ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj"), MAX_ADJ);
 		Extent size = warpParams.size;
 		double h = size.height;
-		// Worked example with h = 100 and adj 25000: dy1 is 25, y2 is 22, y3 is 28, y4 is 72 and
-		// y5 is 78, so the upper curve pair bends around 25 and the lower pair around 75.
-		double dy1 = adj * h / 100000.0;
-		double dy2 = 3D * h / 100D;
-		double dy3 = 36D * h / 100D;
-		double dy4 = 30D * h / 100D;
-		double dy5 = 63D * h / 100D;
-		double dy6 = 70D * h / 100D;
-		double y1 = h + 0.0 - dy1;
-		double y2 = dy1 + 0.0 - dy2;
-		double y3 = dy1 + dy2 - 0.0;
-		double y4 = y1 + 0.0 - dy2;
-		double y5 = y1 + dy2 - 0.0;
-		double y6 = y4 + y4 - dy5;
-		double y7 = y5 + y5 - dy6;
+		// Halfway across, the curves of a pair pass halfGap above and below the pair's centre height.
+		// Worked example with h = 100 and adj 25000: upperMid is 25, lowerMid is 75 and halfGap is 3,
+		// so the upper pair passes through 22 and 28 and the lower pair through 72 and 78.
+		double upperMid = adj * h / 100000.0;
+		double lowerMid = h - upperMid;
+		double halfGap = 3D * h / 100D;
 		
 		PathBuilder path = new PathBuilder(size.width, h, 0, false, true);
 		path.beginPath();
 		path.setEndPoint(0.0, 0.0);
 		path.lineTo(warpParams.size.width, 0.0);
 		
-		path.beginPath();
-		path.setEndPoint(0.0, dy4);
-		// A control point at 2y − endY puts the curve's midpoint at x = w/2 exactly on y, so with
-		// h = 100 this curve runs from 30 down to 22 and back to 30.
-		path.quadTo(new Point2D(warpParams.size.width / 2.0, y2 + y2 - dy4), new Point2D(warpParams.size.width, dy4));
-		
-		path.beginPath();
-		path.setEndPoint(0.0, dy3);
-		path.quadTo(new Point2D(warpParams.size.width / 2.0, y3 + y3 - dy3), new Point2D(warpParams.size.width, dy3));
-		
-		path.beginPath();
-		path.setEndPoint(0.0, dy5);
-		path.quadTo(new Point2D(warpParams.size.width / 2.0, y6), new Point2D(warpParams.size.width, dy5));
-		
-		path.beginPath();
-		path.setEndPoint(0.0, dy6);
-		path.quadTo(new Point2D(warpParams.size.width / 2.0, y7), new Point2D(warpParams.size.width, dy6));
+		addCurvedStroke(path, 30D * h / 100D, upperMid - halfGap);
+		addCurvedStroke(path, 36D * h / 100D, upperMid + halfGap);
+		addCurvedStroke(path, 63D * h / 100D, lowerMid - halfGap);
+		addCurvedStroke(path, 70D * h / 100D, lowerMid + halfGap);
 		
 		path.beginPath();
 		path.setEndPoint(0.0, warpParams.size.height);
@@ -77,7 +62,7 @@
 	@Override
 	public void initAdjustValues(Geometry.Adjustable values)
 	{
-		((Geometry.AdjustValues) values).values.add("adj", 25000D);
+		((Geometry.AdjustValues) values).values.add("adj", DEFAULT_ADJ);
 	}
 	
 	@Override
@@ -91,4 +76,15 @@
 	{
 		return 32;
 	}
+	
+	// Adds one curved stroke that meets both sides at endY and passes through midY halfway across.
+	// A quadratic curve does that when its control point lies at 2 * midY - endY, so with endY 30
+	// and midY 22 the control point is at 14.
+	private void addCurvedStroke(PathBuilder path, double endY, double midY)
+	{
+		double width = warpParams.size.width;
+		path.beginPath();
+		path.setEndPoint(0.0, endY);
+		path.quadTo(new Point2D(width / 2.0, midY + midY - endY), new Point2D(width, endY));
+	}
 }
